When the player reports that subtitle tracks are no longer available, the subtitle button keeps the label and the shown state of the last selected track, so it still advertises a track nobody can use. Clear the label and hide it while tracks are unavailable, and bring back the most recent track when they return. Track changes before any such report should behave as they do today.

The availability handler does two things with its event: it stores the flag in tracksAvailable on the controller and passes it to the button through setAvailable. It touches neither setTrackLabel nor setVisible. Those are driven only by the track-changed handler, which labels a track with its toString and shows it unless it is null, off or unavailable. So the two kinds of event never meet. If a track has been shown and availability then goes false, label and visibility stay as the track left them until another track event happens to correct them.

What I want is for the display to depend on both facts: the last track reported, and whether tracks have been withdrawn. I keep both in the binder, since it receives both events. Reading tracksAvailable back from the controller looks tempting, but before the first availability event it probably holds false, and a track arriving first would then be hidden, which does not happen now. A flag that becomes true only after an explicit false report avoids that. The display code moves into one private method taking a track, so withdrawal can reuse the null case, which already means no label and not visible.

Take a track whose toString gives "English". Its event sets that label and calls setVisible(true), now and afterwards. Next comes an event with available false. Today only the stored flag and setAvailable(false) follow, so "English" remains and nothing hides it. With the new behaviour the label also becomes null and setVisible(false) is called. An event with available true then restores "English" and setVisible(true), with no fresh track event needed.

A track change can also arrive during the withdrawn period. The selector still gets it at once, as now, but the label stays null and the track is only remembered, so the return of availability shows the newest choice and not the one from before. If that newest choice is off, the same three-way test keeps it hidden. Repeated reports of the same availability do not redraw anything, and a first report of true does not either, because nothing had been withdrawn. A first report of false does clear the display, which is harmless when no track has been shown. Both fields are plain ones: the handlers probably run on the same thread, but that deserves a check against how the streams are dispatched.

Tests should pin the sequence of track, false, true, checking label and visibility after each step. A second should send a different track between false and true and expect the selector to change immediately while the label waits. A third should send a track before any availability event and expect it to be shown. The public handlers and the constructor keep their signatures, so WatchFragment and the provider factory that build the binder need no change.

@@ -11,6 +11,11 @@
 
 public final class SubtitleEventBinder implements SubtitleComponent {
     private final SubtitleVisibilityListener listener;
+    // The track from the latest track event, kept so it can be shown again once tracks return.
+    private SubtitleTrack lastTrack;
+    // True only after an event has reported tracks as unavailable, so a track event that arrives
+    // before any availability event is still shown.
+    private boolean tracksWithdrawn;
     public final PlayerController subscriptionSource;
 
     public SubtitleEventBinder(PlayerController subscriptionSource, SubtitleVisibilityListener listener) {
@@ -46,7 +51,15 @@
         SubtitleVisibilityListener l = this.listener;
         SubtitleButtonController controller = (SubtitleButtonController) l;
         controller.trackSelector.setSelectedTrack(trackEvent.track);
-        SubtitleTrack track = trackEvent.track;
+        this.lastTrack = trackEvent.track;
+        // While tracks are withdrawn the new track is only remembered; it is shown when they return.
+        showTrack(this.tracksWithdrawn ? null : trackEvent.track);
+    }
+
+    // Updates the button's label and visibility for the given track; null clears and hides it.
+    private void showTrack(SubtitleTrack track) {
+        SubtitleVisibilityListener l = this.listener;
+        SubtitleButtonController controller = (SubtitleButtonController) l;
         String str = null;
         // A track that is null, off or unavailable gives a null label; any other track is labelled
         // by its toString.
@@ -54,10 +67,9 @@
             str = track.toString();
         }
         controller.button.setTrackLabel(str);
-        SubtitleTrack current = trackEvent.track;
         // Visibility uses the same three-way test as the label, so the button is shown exactly
         // when a label is set.
-        if (current == null || current.isOff() || current.isUnavailable()) {
+        if (track == null || track.isOff() || track.isUnavailable()) {
             l.setVisible(false);
         } else {
             l.setVisible(true);
@@ -73,5 +85,12 @@
         // the two stay in step.
         controller.tracksAvailable = z;
         controller.button.setAvailable(z);
+        boolean wasWithdrawn = this.tracksWithdrawn;
+        this.tracksWithdrawn = !z;
+        // Only a real change redraws the track: losing tracks clears it, regaining them restores
+        // the latest one.
+        if (this.tracksWithdrawn != wasWithdrawn) {
+            showTrack(z ? this.lastTrack : null);
+        }
     }
 }
